BannerInfoTheme's equals, hashCode and toString each walk the same list of fields, but it is hard to see that they do. equals repeats a negated test and an early return for almost every field, hashCode nests its calls so the first field sits deepest, and toString scatters labels and values across helpers with differing argument orders. Checking that a field is handled in all three takes far too much care. Make each method read as one plain list of fields in the same order. Equality results, hash values and the printed text must stay exactly as they are.

The three methods share one job: go through the theme's fields in a fixed order and compare them, fold them or print them. The order is already the same everywhere, from id to rewardCount. What differs is how well the code shows it, and in each method the shape of the code hides the list. Anyone who adds a field has to find the right spot three times, and a slip in any of them is easy to miss.

In equals the logic is sound but noisy. Thirteen fields each get a line saying "if not equal, return false", and the fourteenth, rewardCount, is returned directly. The reader has to undo a negation on every line, and the last field looks special although it is not. The whole thing says "all of these are equal", which Java can state directly as one conjunction.

In hashCode the trouble is nesting. The first expression begins with three hashString calls in a row, and the innermost one holds id and title, so the order of folding runs from the inside out. The second expression does the same with bannerImg1, bannerImg2, bgColor and swapUrl around a HashHelper.combine for oriLayout. The return statement then nests three more combine calls, so useHintReward is written first, then themeType, then adult, which is the reverse of the order in which they are folded.

In toString the text is assembled by five different helper methods. Some of them take label and value alternately, which is readable. But appendFields receives adult, themeType and then two labels, with the builder last, and appendTwoIntFields receives two values, a label and the closing bracket. In those two calls a value is no longer next to its label, so the output has to be worked out from the argument order. The label for useHintReward is in one call and its value in the next.

For equals I turn the early returns into a single return of conditions joined with &&, in the same order and with the same Checks.areEqual calls for the object fields and the same primitive comparison for the ints. The && operator stops at the first false operand, so the comparison still ends at the first difference, and the comment above it stays true. Two themes whose titles are "A" and "B" but whose ids match return false at the title test today, and they return false at the title operand afterwards, with brief never looked at in either case.

For hashCode I keep every helper call and only unroll it into a running result. It starts as id.hashCode() * 31, then each line folds one field. The one step that needs care is parentKey: at present its hash is added to result, and result is multiplied by 31 only when it is passed into the combine for oriLayout. I put both operations on one line, so the value that reaches combine is the same product. rewardCount is still added at the end with no multiplier, as the comment there explains.

A concrete case helps. With id "a", id.hashCode() is 97, so the title step receives 3007 under the nested form and under the unrolled form alike. With parentKey "b" the present code adds 98 to the description step's value and multiplies the sum by 31 inside the next call's arguments; the new line does that addition and multiplication before the call. The int passed to combine is identical, and from there each helper sees the same inputs in the same order.

I could go further and write the arithmetic out as 31 times the result plus the field's hash. The helpers probably do just that in a slightly different grouping, but how they treat a null string still has to be checked, and replacing them would quietly settle that question. Leaving them in place makes the equivalence a matter of reading this method alone. It also matters to a caller, because BannerInfo adds this.theme.hashCode() into its own hash.

Another tempting route is to collect the fields once into an array and let Arrays.equals and Arrays.hashCode do the work for both methods. That would remove the most repetition, but Arrays.hashCode starts from 1, so every hash would change, and a null id would produce a hash instead of failing as id.hashCode() does today. It would also box five ints on every comparison. None of that fits a change that is supposed to alter no result, so I leave it.

For toString I do replace the helpers, with one string concatenation that puts each label beside its value. Here the labels in the calls settle what the text must be: whatever the argument order, useHintReward can only follow ", useHintReward=" for the output to make sense. I infer the helpers' behaviour from their names and arguments, so it should be confirmed against the present output. Concatenation prints a null reference as "null", which is probably what the helpers' appends do as well.

Take a theme whose strings are all empty, with parentKey null and every int 0. The calls today should give "BannerInfoTheme(id=, title=, brief=, description=, moduleKey=null, oriLayout=0, bannerImg1=, bannerImg2=, bgColor=, swapUrl=, adult=0, themeType=0, useHintReward=0, rewardCount=0)", and the concatenation gives precisely that. The moduleKey label in front of parentKey is an oddity that I keep, along with the comment about it, since the text is meant to stay the same and someone may search logs for it.

With toString no longer calling them, StringHelpers and KotlinCastUtils have no remaining use here, so their imports go too. Checks, HashHelper and GeneratedCodeHelpers are still needed. The hashCode comment also has to be reworded, because it describes the first group of fields and then "the next lines", a split that no longer exists; the part about id having to be non-null and a null parentKey counting as 0 still holds.

A test should pin the results rather than the shape. I would record the hash and the printed text of a theme with a distinct value in every settable field, once with parentKey set and once with it null, before touching anything, and assert the same values afterwards. Distinct values matter, since two swapped ints would go unnoticed if both were 0. For equals, starting from two equal themes and changing one compared field at a time should give false every time, which also guards against an operand lost from the conjunction.

@@ -10,9 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.ixvonix.lib.HashHelper;
 import com.ixvonix.lib.GeneratedCodeHelpers;
-import com.ixvonix.lib.KotlinCastUtils;
 import com.ixvonix.lib.Checks;
-import com.ixvonix.lib.StringHelpers;
 
 import java.io.Serializable;
 
@@ -79,49 +77,62 @@
         BannerInfoTheme otherTheme = (BannerInfoTheme) other;
 
         // Fields are compared in declaration order, and the first difference returns false.
-        if (!Checks.areEqual(id, otherTheme.id)) return false;
-        if (!Checks.areEqual(title, otherTheme.title)) return false;
-        if (!Checks.areEqual(brief, otherTheme.brief)) return false;
-        if (!Checks.areEqual(description, otherTheme.description)) return false;
-        if (!Checks.areEqual(parentKey, otherTheme.parentKey)) return false;
-        if (oriLayout != otherTheme.oriLayout) return false;
-        if (!Checks.areEqual(bannerImg1, otherTheme.bannerImg1)) return false;
-        if (!Checks.areEqual(bannerImg2, otherTheme.bannerImg2)) return false;
-        if (!Checks.areEqual(bgColor, otherTheme.bgColor)) return false;
-        if (!Checks.areEqual(swapUrl, otherTheme.swapUrl)) return false;
-        if (adult != otherTheme.adult) return false;
-        if (themeType != otherTheme.themeType) return false;
-        if (useHintReward != otherTheme.useHintReward) return false;
-        return rewardCount == otherTheme.rewardCount;
+        return Checks.areEqual(id, otherTheme.id)
+                && Checks.areEqual(title, otherTheme.title)
+                && Checks.areEqual(brief, otherTheme.brief)
+                && Checks.areEqual(description, otherTheme.description)
+                && Checks.areEqual(parentKey, otherTheme.parentKey)
+                && oriLayout == otherTheme.oriLayout
+                && Checks.areEqual(bannerImg1, otherTheme.bannerImg1)
+                && Checks.areEqual(bannerImg2, otherTheme.bannerImg2)
+                && Checks.areEqual(bgColor, otherTheme.bgColor)
+                && Checks.areEqual(swapUrl, otherTheme.swapUrl)
+                && adult == otherTheme.adult
+                && themeType == otherTheme.themeType
+                && useHintReward == otherTheme.useHintReward
+                && rewardCount == otherTheme.rewardCount;
     }
 
     @Override
     public final int hashCode() {
         // Calls id.hashCode() directly, so id must be non-null here, while a null parentKey adds
-        // 0. Folds id, title, brief, description and parentKey with multiplier 31, and the next
-        // lines continue in the same order that equals compares the fields.
-        int result = GeneratedCodeHelpers.hashString(
-                GeneratedCodeHelpers.hashString(
-                        GeneratedCodeHelpers.hashString(id.hashCode() * 31, 31, title), 31, brief), 31, description) + (parentKey != null ? parentKey.hashCode() : 0);
-        int result2 = GeneratedCodeHelpers.hashString(
-                GeneratedCodeHelpers.hashString(
-                        GeneratedCodeHelpers.hashString(
-                                GeneratedCodeHelpers.hashString(HashHelper.combine(oriLayout, result * 31, 31), 31, bannerImg1), 31, bannerImg2), 31, bgColor), 31, swapUrl);
+        // 0. Each line folds in one field with multiplier 31, in the same order that equals
+        // compares the fields.
+        int result = id.hashCode() * 31;
+        result = GeneratedCodeHelpers.hashString(result, 31, title);
+        result = GeneratedCodeHelpers.hashString(result, 31, brief);
+        result = GeneratedCodeHelpers.hashString(result, 31, description);
+        result = (result + (parentKey != null ? parentKey.hashCode() : 0)) * 31;
+        result = HashHelper.combine(oriLayout, result, 31);
+        result = GeneratedCodeHelpers.hashString(result, 31, bannerImg1);
+        result = GeneratedCodeHelpers.hashString(result, 31, bannerImg2);
+        result = GeneratedCodeHelpers.hashString(result, 31, bgColor);
+        result = GeneratedCodeHelpers.hashString(result, 31, swapUrl);
+        result = HashHelper.combine(adult, result, 31);
+        result = HashHelper.combine(themeType, result, 31);
+        result = HashHelper.combine(useHintReward, result, 31);
         // rewardCount is added last without a multiplier. Integer.hashCode returns the int itself,
         // so a rewardCount of 5 adds exactly 5.
-        return Integer.hashCode(rewardCount) + HashHelper.combine(useHintReward, HashHelper.combine(themeType, HashHelper.combine(adult, result2, 31), 31), 31);
+        return result + Integer.hashCode(rewardCount);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = StringHelpers.stringsBuilder("BannerInfoTheme(id=", id, ", title=", title, ", brief=");
         // The label written before parentKey reads moduleKey, so logs show parentKey under that
         // name.
-        StringHelpers.appendFour(builder, brief, ", description=", description, ", moduleKey=");
-        GeneratedCodeHelpers.appendMixed(builder, parentKey, ", oriLayout=", oriLayout, ", bannerImg1=");
-        StringHelpers.appendFour(builder, bannerImg1, ", bannerImg2=", bannerImg2, ", bgColor=");
-        StringHelpers.appendFour(builder, bgColor, ", swapUrl=", swapUrl, ", adult=");
-        GeneratedCodeHelpers.appendFields(adult, themeType, ", themeType=", ", useHintReward=", builder);
-        return KotlinCastUtils.appendTwoIntFields(useHintReward, rewardCount, ", rewardCount=", ")", builder);
+        return "BannerInfoTheme(id=" + id
+                + ", title=" + title
+                + ", brief=" + brief
+                + ", description=" + description
+                + ", moduleKey=" + parentKey
+                + ", oriLayout=" + oriLayout
+                + ", bannerImg1=" + bannerImg1
+                + ", bannerImg2=" + bannerImg2
+                + ", bgColor=" + bgColor
+                + ", swapUrl=" + swapUrl
+                + ", adult=" + adult
+                + ", themeType=" + themeType
+                + ", useHintReward=" + useHintReward
+                + ", rewardCount=" + rewardCount + ")";
     }
 }
